Once the address search panel is open on the city picker, there is no way back to the hot cities: pressing back leaves the whole screen. Back, both on screen and on the device, should close an open search panel first and leave the screen only when the panel is closed.

Tapping the address text hides the old results and makes addressSelectLayout visible. The branch right after it, for back_btn, calls finish() whatever state the panel is in. Someone who opens the search out of curiosity and wants the city grid again therefore loses the screen and has to open it anew. The device back key probably does the same, since the platform default is to finish the activity.

The panel's own visibility already says whether there is something to close, so I read that and add no separate flag that could drift from it. A small helper hides the panel and reports whether it did so, and both back routes ask it first. I could send the on-screen button through onBackPressed, but keeping finish() in its branch means that button does exactly what it does today when the panel is closed. The device key falls through to super.onBackPressed() in that case, so the default handling still applies.

With the panel VISIBLE, a tap on back_btn finishes the activity under the present code; under the new code the helper sets the panel to GONE, returns true, and the screen stays. A second tap finds it GONE, gets false and finishes. The helper hides addressListRV as well, so old results do not linger if that list is laid out outside the panel. Reopening is unaffected, because the address text branch hides the list anyway. I leave the typed keyword alone: clearing it would probably set off another search through the text listener.

IndexFragment opens this screen by class only, so nothing changes for it. A test should pin down both back routes with the panel open and closed, plus open, back, open again. Two things still have to be checked on a device: that the panel starts hidden in the layout, and whether the soft keyboard stays up after the on-screen button closes the panel.

@@ -126,7 +126,9 @@
                 addressSelectLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.back_btn:
-                finish();
+                if (!closeSearchPanel()) {
+                    finish();
+                }
                 break;
             case R.id.location_btn:
                 startLocation();
@@ -145,6 +147,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search panel and its results; returns false when the panel was not open.
+     */
+    private boolean closeSearchPanel() {
+        if (addressSelectLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        addressListRV.setVisibility(View.GONE);
+        addressSelectLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void startLocation() {
